A debug screen configuration created with a drawable logo loses that logo when it is serialized and read back. The title survives but the logo is silently gone, so the debug screen has nothing to show for it. A configuration built from a resource id does not have this problem.

The logo should survive the round trip as a still picture of the same size. Configurations serialized before this change must still load, without a logo as today. A drawable that has no size of its own, or whose bitmap is already recycled, may still come back without a logo, but must not make serialization fail.

The configuration is meant to be serialized, yet appLogoDrawable is marked @Transient. Default serialization therefore skips it, and deserialization does not run the constructor that would set it. The marker itself is right, because a Drawable is not serializable and writing it directly would throw. What is missing is anything that puts the picture into the stream some other way, so the logo vanishes without an error.

Take a configuration built with a 96 by 48 vector drawable and the title "My app". After a round trip today, title is still "My app", appLogoDrawable is null, and appLogoFromResources is null as well because the drawable constructor never sets it. Nothing is left to draw. With the new code the same round trip gives a BitmapDrawable of 96 by 48 pixels beside the same title. A configuration built from a resource id has no drawable, so a null is written after the fields and read back as null, and the id travels with the default fields as before.

I use the standard private writeObject and readObject hooks: default fields first, then one extra object holding PNG bytes or null. A simpler-looking choice is an ordinary byte array property filled just before writing, but a new serialized field enters the default version identifier, and if the class relies on that default, older data would stop loading. Private methods do not enter it. An older stream has nothing after its default fields, so the extra read raises OptionalDataException, which I turn into a null logo. Code without these hooks skips trailing data it does not know.

Rendering needs care in two cases. For a BitmapDrawable I take its bitmap and scale it to the intrinsic size instead of drawing it, because a hardware bitmap cannot be drawn on a software Canvas and a configuration that serializes today would start to throw. Anything else is drawn into a fresh ARGB_8888 bitmap. Drawing needs bounds, and the drawable belongs to the caller and may be on screen, so I copy its bounds first and put them back afterwards: a logo laid out at 40 by 20 still has those bounds once it has been written.

Size is the subtle part on the way back. A decoded bitmap takes the device density, while a BitmapDrawable made without resources assumes 160 dpi, so on a 480 dpi screen a 96 pixel logo would report 32 pixels. Passing Resources.getSystem() makes both densities agree and keeps it at 96. Scaling to the intrinsic size before encoding serves the same end when the source bitmap carries a different density from its drawable.

Some drawables have no picture to store. A plain colour reports -1 for its intrinsic width and height, and creating a bitmap from that would throw, so I write null and the logo is absent after reading, as it is now. A recycled bitmap gets the same treatment. An animated drawable comes back as a single frame, and a tint set on a BitmapDrawable is not kept, since only its bitmap is encoded. I accept both for a logo.

The comment on the private setter says only the constructors assign the logo and title, which stops being true once reading a stream assigns the drawable, so it has to mention deserialization. The comment on appLogoDrawable should also say that a restored logo is a bitmap copy. The constructors keep their signatures, so DebugScreenHelper, which builds a configuration and accepts one through configureDebugScreen, needs no change. Two things are still to be checked: whether anyone sends a configuration through an Intent, where a very large logo now counts towards the transaction limit, and whether shrinking rules keep the two hooks.

A test on a device or emulator should round-trip a non-bitmap drawable and compare size, a sample pixel and the title, and confirm that the source drawable's bounds are unchanged. It should also cover a hardware bitmap, a colour drawable, a recycled bitmap, a null drawable and the resource id constructor. A stream captured from the present class should load with a null logo and its other values intact.

@@ -1,6 +1,15 @@
 package com.taltator.addapptr
 
+import android.content.res.Resources
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import java.io.ByteArrayOutputStream
+import java.io.ObjectInputStream
+import java.io.ObjectOutputStream
+import java.io.OptionalDataException
 import java.io.Serializable
 
 /**
@@ -99,8 +108,8 @@
      */
     var appLogoFromResources: Int? = null
         /**
-         * The private setter means only the constructors assign the logo and title, so they are
-         * fixed after creation.
+         * The private setter means only the constructors and deserialization assign the logo and
+         * title, so they are fixed after creation.
          */
         private set
 
@@ -111,7 +120,8 @@
         private set
 
     /**
-     * Application logo drawable to be presented on debug screen.
+     * Application logo drawable to be presented on debug screen. After deserialization this is a
+     * bitmap copy of the original drawable.
      */
     @Transient
     var appLogoDrawable: Drawable? = null
@@ -141,4 +151,42 @@
         this.appLogoDrawable = appLogo
         this.title = title
     }
+
+    /**
+     * Drawables are not serializable, so the logo follows the default fields as PNG bytes or null.
+     */
+    private fun writeObject(stream: ObjectOutputStream) {
+        stream.defaultWriteObject()
+        stream.writeObject(appLogoDrawable?.let { encodeLogo(it) })
+    }
+
+    private fun readObject(stream: ObjectInputStream) {
+        stream.defaultReadObject()
+        val logo = try {
+            stream.readObject() as ByteArray?
+        } catch (e: OptionalDataException) {
+            null // Older streams end after the default fields.
+        }
+        appLogoDrawable = logo
+            ?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+            ?.let { BitmapDrawable(Resources.getSystem(), it) }
+    }
+
+    private fun encodeLogo(logo: Drawable): ByteArray? {
+        val width = logo.intrinsicWidth
+        val height = logo.intrinsicHeight
+        val source = (logo as? BitmapDrawable)?.bitmap
+        if (width <= 0 || height <= 0 || source?.isRecycled == true) return null
+        // Hardware bitmaps cannot be drawn on a software canvas, so bitmaps are scaled instead.
+        val picture = source?.let { Bitmap.createScaledBitmap(it, width, height, true) }
+            ?: Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also {
+                val bounds = logo.copyBounds()
+                logo.setBounds(0, 0, width, height)
+                logo.draw(Canvas(it))
+                logo.bounds = bounds
+            }
+        val bytes = ByteArrayOutputStream()
+        picture.compress(Bitmap.CompressFormat.PNG, 100, bytes)
+        return bytes.toByteArray()
+    }
 }
